Teachers who upload courseware images or a file get no feedback between starting the upload and its success or error, although the storage library already reports bytes sent. On a large file or a slow network the screen looks stuck.

Let a screen optionally receive the overall upload percentage, from 0 to 100, for image lists and single files alike. It should never go backwards within one upload, should be at 100 before the upload counts as successful, and should fall silent once any part fails. Screens that don't ask for it should notice no difference.

Both upload paths hand the storage helper a callback with three methods, and in both of them inProgress is empty. The helper passes in currentSize and totalSize, and the numbers go nowhere. The only signals a caller gets are the terminal ones: successImg leads to succeed, and failureImg leads to error. Everything between those is silence, which is exactly the stretch where a person watching the screen wants to know whether anything is happening.

Take three images of 1,024,000 bytes each. When the first reports 512,000 bytes sent, the present inProgress does nothing, and the same goes for every later report until the third success. A single file of 2,000,000 bytes behaves the same way: at 500,000 bytes nothing reaches the caller. The information needed for a progress bar exists, but it stops at an empty method body.

The caller needs one number per upload, not one per image. The images are started together and may finish in any order, so forwarding each raw report would give a bar that jumps between unrelated files. I want an average: keep a percentage per image, add them up and divide by the number of images. Each image then counts equally whatever its size. Weighting by bytes would be more exact, but an image's total only becomes known when its own first report arrives, so the overall figure would shrink as new images started reporting. Equal weight is steadier and good enough for a bar.

As for how a caller asks for it, I prefer an optional listener set on the presenter. The alternative is an extra parameter on every upload method, which would mean a second form of each one just to carry the listener through. AddCoursewareActivity creates one presenter and calls both addCoursewareList and addCoursewareFile with an IBaseView<String>, so one setter serves both of its paths and those calls keep compiling as they are. Adding a method to IBaseView is worse still, since every screen that implements it would probably have to change.

The listener is an interface nested in the presenter, much as OssUpCallback is nested in OSSUtils. The presenter reads its field at the moment of each report and does not capture it when the upload starts. That way a screen that is going away can pass null and stop receiving numbers while the bytes keep flowing. Because the field is probably set on the main thread and read on the workers, it has to be volatile.

The running figures need a home, and the obvious one is beside imgSize and uploadSuccessNum. I don't want that. Those fields are shared by whatever batch is current, and an array there would be replaced by a second batch while late callbacks of the first still index into it. A first batch of five followed by a batch of two would let index 4 run off the end. A small tracker object created per upload, once the token has arrived, avoids this, because each callback holds the tracker of its own batch. A single file is then simply a tracker of size one.

Uploads end on the worker threads, as the comment in successImg says, so several images can report at once. The tracker's methods are synchronized on the tracker, and the listener is called while that lock is held. This is deliberate: if the call were made after releasing the lock, two threads could deliver 41 and then 40. The cost is that a slow listener holds up the other reports, so it should return quickly. The interface documentation also has to say that the call arrives on a worker thread and that the screen must switch to the main thread itself.

Never going backwards needs two guards. The storage library may restart a transfer after a network hiccup, which would make currentSize start again from a low value, so each image keeps the highest percentage it has reached. The overall figure is then passed on only when it exceeds the last one delivered. That also thins out the traffic, since many byte reports map to the same whole percent. The last value starts at -1 so that a first report of 0 still goes through, which lets a bar left over from an earlier attempt reset itself.

With the same three images, 512,000 of 1,024,000 bytes on the first gives 50 for that image and 50 / 3, so the listener receives 16. A further report at 514,000 bytes is still 50 and produces no call. When the second image finishes, the sum is 150 and the listener receives 50; when the first finishes it receives 66, and the third brings 100. For the single file, 500,000 of 2,000,000 bytes gives 25, and if the transfer restarts from zero nothing more is sent until it passes 25.

The end of an upload needs care too. I don't want to rely on the library sending a last report with all bytes counted, so successImg marks its image as complete. In the list path this happens before the presenter's lock is taken. Every image is therefore marked before it is counted, and the callback that brings uploadSuccessNum to imgSize can only run succeed after 100 has been delivered. It also keeps the two locks from nesting. A totalSize of zero, as an empty file would give, is ignored in byte reports to avoid dividing by zero, and completion still brings that image to 100.

On failure, the other images of a batch keep running, while the batch itself can no longer succeed. Letting the bar climb after an error message would be misleading, so failureImg stops the tracker before calling error, and nothing is reported for that upload afterwards. The error text and the one error call per failed image stay as they are. The percentage covers only the transfer to storage; in addCoursewareList and addCoursewareFile the server request that follows still has to finish, so 100 does not yet mean the courseware is registered.

A test should drive the callbacks by hand. It should pin the sequence 16, 50, 66, 100 for the three images, with 100 arriving before succeed; check that a lower or repeated byte count produces no call; check that no call follows a failure even when the other images complete; and check that a total of zero does not throw. It should also run both paths without a listener, and clear the listener halfway through, to confirm that succeed and error still arrive as they do today.

@@ -137,6 +137,74 @@
     private int uploadSuccessNum = 0;
 
     /**
+     * 上传进度回调，在OSS工作线程中触发，更新界面需自行切换到主线程，且应尽快返回
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 本次上传的总进度，0到100，只增不减（不含之后的服务器登记请求）
+         */
+        void onProgress(int percent);
+    }
+
+    // Set by the caller and read on the OSS worker threads.
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * 设置上传进度监听
+     *
+     * @param progressListener 进度回调，传null则不再接收进度
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Progress of one upload call. Each call has its own tracker, so late callbacks of an earlier
+     * batch cannot disturb the next one. Every file has the same weight in the overall percentage.
+     */
+    private class ProgressTracker {
+        private final int[] percents;
+        private int lastPercent = -1;
+        private boolean stopped = false;
+
+        ProgressTracker(int fileCount) {
+            percents = new int[fileCount];
+        }
+
+        synchronized void update(int index, long currentSize, long totalSize) {
+            if (totalSize > 0) {
+                report(index, (int) (currentSize * 100 / totalSize));
+            }
+        }
+
+        synchronized void complete(int index) {
+            report(index, 100);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        private void report(int index, int percent) {
+            // A restarted transfer counts from zero again, so the highest value is kept.
+            percents[index] = Math.max(percents[index], percent);
+            int sum = 0;
+            for (int p : percents) {
+                sum += p;
+            }
+            int total = sum / percents.length;
+            if (stopped || total <= lastPercent) {
+                return;
+            }
+            lastPercent = total;
+            UploadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
+        }
+    }
+
+    /**
      * 图片列表上传阿里oss
      *
      * @param data      上传图片数组
@@ -157,6 +225,7 @@
         getStsToken(new IBaseView<OssStsBean>() {
             @Override
             public void succeed(OssStsBean ossStsBean) {
+                ProgressTracker progress = new ProgressTracker(data.size());
                 // All uploads are started together without waiting for each other. They may finish
                 // in any order, so each callback writes back by its own index finalI rather than
                 // by order of arrival.
@@ -170,6 +239,8 @@
                             data.get(i).getFilePath(), ossStsBean, new OSSUtils.OssUpCallback() {
                                 @Override
                                 public void successImg(String url) {
+                                    // Marked before counting, so 100 is reported before succeed.
+                                    progress.complete(finalI);
                                     // Uploads end on the OSS worker threads, so the count is kept under one lock.
                                     synchronized (UploadCoursewarePresenter.this) {
                                         uploadSuccessNum++;
@@ -189,6 +260,8 @@
 
                                 @Override
                                 public void failureImg(ServiceException e) {
+                                    // A failed batch reports no further progress.
+                                    progress.stop();
                                     // The error code is joined directly to the raw message. The
                                     // other uploads keep running. After any failure the count
                                     // never reaches imgSize, so succeed is not called for that
@@ -198,7 +271,7 @@
 
                                 @Override
                                 public void inProgress(long currentSize, long totalSize) {
-
+                                    progress.update(finalI, currentSize, totalSize);
                                 }
                             });
                 }
@@ -223,12 +296,14 @@
         getStsToken(new IBaseView<OssStsBean>() {
             @Override
             public void succeed(OssStsBean ossStsBean) {
+                ProgressTracker progress = new ProgressTracker(1);
                 // The key ends in "file." plus the bean's suffix, so suffix "pdf" gives
                 // all2img/input/<uid>/<millis>/file.pdf.
                 OSSUtils.getInstance(ossStsBean).upFile("all2img/input/" + uid + "/" + System.currentTimeMillis() + "/file." + postBean.getFileSuffix(),
                         postBean.getFilePath(), ossStsBean, new OSSUtils.OssUpCallback() {
                             @Override
                             public void successImg(String url) {
+                                progress.complete(0);
                                 // Only the URL string is passed on. The caller, addCoursewareFile,
                                 // stores it in the bean itself.
                                 iBaseView.succeed(url);
@@ -236,12 +311,13 @@
 
                             @Override
                             public void failureImg(ServiceException e) {
+                                progress.stop();
                                 iBaseView.error(e.getErrorCode() + e.getRawMessage());
                             }
 
                             @Override
                             public void inProgress(long currentSize, long totalSize) {
-
+                                progress.update(0, currentSize, totalSize);
                             }
                         });
             }
